Reading and writing configuration rows only works by luck of how ConfigEntity declares its fields. Insert and update number their statement parameters by field position and place commas by field position. The row reader treats every declared field as a column. If the id is not declared first, or the class gains a field without a column, the SQL breaks or loading fails. Saving also reports success when no row matched. The mapping should depend only on the annotated columns, whatever their order. A save that touches no row should report failure.

The class turns ConfigEntity into SQL by reflection, and three places walk the result of ConfigEntity.class.getDeclaredFields(): insert, save and createConfigEntity. Insert and save both build a column list and then bind values in a second loop. Each loop decides everything from the raw index i into that array. That index is used for commas (if i < fields.length - 1) and as the JDBC parameter number (ps.setObject(i, ...)).

JDBC parameters are numbered from 1, and only the non-id columns have placeholders. ps.setObject(i, ...) is therefore right only when exactly one field comes before all the value columns. That field has to be the id, and no other field may exist. With the id declared first and three value columns, the value fields sit at i = 1, 2, 3. Those numbers happen to match parameters 1 to 3. The comma check also happens to work, because the last value column is at length - 1. So the code runs today only because of how the fields are laid out. The Field API promises no particular order for getDeclaredFields, so even that is only probably stable.

Suppose the id is declared last instead, after three value fields. Insert then appends a comma after each of them, since i is 0, 1 and 2, all below 3. The statement becomes a column list with a trailing comma, "(a,b,c,) VALUES(?,?,?)", which no database accepts. The binding loop would call setObject(0, ...), which is out of range anyway. Save produces the same dangling comma before " WHERE id = ". Now suppose a static field such as a serial version constant sits at the end of the class. The last real column is no longer at length - 1, so both statements again gain a trailing comma.

createConfigEntity has the matching weakness on the read side. It asserts that every declared field carries @Column. Assertions are normally off, so a field without @Column goes straight on to column.name() and throws a NullPointerException. That exception is not one of the two caught there. It escapes loadAll's SQLException handler too, and so it reaches startup through createDefaultConfigIfNecessary.

The last gap is in what save reports. It returns true whenever executeUpdate does not throw, even if the WHERE clause matched nothing. createDefaultConfigIfNecessary caches a default entity even when its insert failed, and its own comment says so. Such an entity never received a generated id, so a later save of it updates no row but still claims success. ConfigEntity.save passes this boolean straight on to its caller, so the UI and anything else that checks it is told the value was stored.

My plan is to compute the mapping once per statement from the annotations alone. One private helper returns the value fields: the non-static, non-synthetic fields that carry @Column but not @Id, in declaration order, already made accessible. A second helper finds the @Id field under the same static and synthetic exclusions. A third, isMapped, decides whether a field is a real column at all, and createConfigEntity uses it to skip everything else instead of asserting. Insert and save then loop over the value-field list instead of the raw array. A comma goes before every entry except the first, and a fourth helper binds values with its own counter starting at 1.

I considered keeping the single loop over all fields and adding a separate parameter counter next to i. That would fix the numbering, but the comma test would still need to know whether a later column exists. Every loop would keep repeating the Column and Id checks, three times over. Working from one list settles both problems: its size is the number of placeholders, and its positions are the parameter numbers. I do not keep the list between calls. Reflection over a four-field class is cheap, and rebuilding it each time keeps the class free of extra state.

The text of the SQL must not change for the layout that works today. For insert, the column list is still "(" + names joined by "," + ") VALUES(" + "?" joined by "," + ")". For save, each column is still written as a space, the name and "=?", with a comma between columns. That keeps the form " a=?, b=?, c=? WHERE id = 7" exactly as before. The WHERE clause keeps its current concatenation of getId(). Nothing in the stored table or its column names changes.

In insert, reading the generated key also becomes safer. The current code calls generatedRs.next() and ignores the result. It then reads column 1 anyway, which throws an SQLException if the driver returns no key row, and it calls idField.set without checking that an @Id field exists. I now set the id only when next() returns true and an id field was found. Otherwise the entity keeps whatever id it had. The surrounding catch blocks stay as they are, and insert still reports problems only by printing them, because createDefaultConfigIfNecessary is written around that behaviour.

For save, I keep the count returned by executeUpdate and return false when it is 0. A true result now means a row was actually rewritten. A default entity whose insert failed probably carries no id that exists in the table, so saving it now yields false instead of a false success. The exception paths still print and return false as before. I note this in the save Javadoc and in the comment in createDefaultConfigIfNecessary, so that comment still states the consequence correctly.

Two examples show the before and after. With fields declared as id, then three value columns, the current code and the new code both produce the same insert statement. Both bind parameters 1, 2 and 3 to the same values, so today's database sees no difference. With the id declared last, the current insert yields "(a,b,c,) VALUES(?,?,?)" and fails to prepare. The new code yields "(a,b,c) VALUES(?,?,?)" and binds 1, 2 and 3 from the list. When loading that layout, the current reader works only if every field is annotated. The new one simply passes over a static or unannotated field.

New imports are needed: Modifier for the static check, and ArrayList and List for the value-field list. The class header comment gains a sentence saying that static, synthetic and unannotated fields are ignored and that parameters follow column position. The public surface stays as it is: getInstance, loadAll, createDefaultConfigIfNecessary, getConfigEntity, save and the Config enum keep their signatures. Callers that read FROM, LAST_DIRECTORY, TO or NOTES through getConfigEntity are unaffected.

A test should pin down several things. It should insert defaults into an empty table and check that each cached entity ends up with a positive id. It should save a changed value and read it back through a fresh instance created by the private constructor, as the existing test already does. It should call save on an entity whose id is not in the table and expect false. It should load a table that already holds a value and check that the stored value wins over the default, which the existing test with "Kept Ltd" already covers and must still pass.

@@ -3,17 +3,22 @@
  * startup createDefaultConfigIfNecessary loads every row, then inserts a row for each enum setting
  * not yet stored, using that setting's type and default text. Insert and update SQL is built by
  * reflection over ConfigEntity's fields: fields with @Column but no @Id become columns, and the
- * @Id field receives the generated key after an insert. Reads come only from the map, so a name
+ * @Id field receives the generated key after an insert. Static, synthetic and unannotated fields
+ * are ignored, and statement parameters are numbered by column position, so neither the declared
+ * order of the fields nor extra fields change the SQL. Reads come only from the map, so a name
  * never loaded or inserted gives null.
  */
 package com.ralveza.gantengtimesheet.db;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigEntityCollection {
@@ -70,61 +75,43 @@
                 configEntity.setValue(configuration.value);
                 insert(configEntity);
                 // The entity is cached whether or not the insert succeeded, because insert reports
-                // failures only by printing them.
+                // failures only by printing them. After a failed insert no row carries its id, so a
+                // later save of it reports false.
                 cache.put(configEntity.getName(), configEntity);
             }
         }        
     }
     private void insert(ConfigEntity configEntity) {
         StringBuilder sbStatement = new StringBuilder();
-        StringBuilder sbCols = new StringBuilder();
-        Field[] fields = ConfigEntity.class.getDeclaredFields();
+        List<Field> valueFields = getValueFields();
+        Field idField = getIdField();
         try {
-            int noOfCols = 0;
             sbStatement.append('(');
-            Field idField = null;
-            for (int i=0; i<fields.length; i++) {
-                Field f = fields[i];
-                Column column = f.getAnnotation(Column.class);
-                Id id = f.getAnnotation(Id.class);
-                
-                if (id == null && column != null) {
-                    sbStatement.append(column.name());
-                    if (i < fields.length - 1) {
-                        sbStatement.append(',');
-                    }
-                    noOfCols++;
-                } else if (id != null) {
-                    idField = f;
+            for (int i=0; i<valueFields.size(); i++) {
+                if (i > 0) {
+                    sbStatement.append(',');
                 }
+                sbStatement.append(valueFields.get(i).getAnnotation(Column.class).name());
             }
             sbStatement.append(") VALUES(");
-            for (int i=0; i<noOfCols; i++) {
+            for (int i=0; i<valueFields.size(); i++) {
                 sbStatement.append('?');
-                if (i < noOfCols - 1) {
+                if (i < valueFields.size() - 1) {
                     sbStatement.append(',');
                 }
             }
             sbStatement.append(')');
             PreparedStatement ps = DbManager.getInstance().getConnection().
                     prepareStatement(INSERT_SQL + sbStatement.toString(), Statement.RETURN_GENERATED_KEYS);
-            for (int i=0; i<fields.length; i++) {
-                Field f = fields[i];
-                f.setAccessible(true);
-                Column column = f.getAnnotation(Column.class);
-                Id id = f.getAnnotation(Id.class);
-                
-                if (id == null && column != null) {
-                    ps.setObject(i, f.get(configEntity));
-                } 
-            }
+            bindValues(ps, valueFields, configEntity);
             ps.executeUpdate();
             ResultSet generatedRs = ps.getGeneratedKeys();
-            // Reads the first generated key column as an int; the cursor must be advanced first.
-            generatedRs.next();
-            idField.setAccessible(true);
-            //set the generated id to the config entity
-            idField.set(configEntity, generatedRs.getInt(1));
+            // Reads the first generated key column as an int when the driver returns a key row;
+            // without one the id is left untouched.
+            if (generatedRs.next() && idField != null) {
+                //set the generated id to the config entity
+                idField.set(configEntity, generatedRs.getInt(1));
+            }
             generatedRs.close();            
             ps.close();
         } catch (IllegalArgumentException ex) {
@@ -136,38 +123,31 @@
         }        
     }    
 
+    /**
+     * Writes every non-id column of the entity to the row with its id. Returns false when an
+     * error is printed or when no row carries that id.
+     */
     public boolean save(ConfigEntity configEntity) {
         StringBuilder sbStatement = new StringBuilder();
-        Field[] fields = ConfigEntity.class.getDeclaredFields();
+        List<Field> valueFields = getValueFields();
         try {
-            for (int i=0; i<fields.length; i++) {
-                Field f = fields[i];
-                Column column = f.getAnnotation(Column.class);
-                Id id = f.getAnnotation(Id.class);
-                if (id == null && column != null) {
-                    sbStatement.append(' ');
-                    sbStatement.append(column.name());
-                    sbStatement.append("=?");
-                    if (i < fields.length - 1) {
-                        sbStatement.append(',');
-                    }
-                } 
+            for (int i=0; i<valueFields.size(); i++) {
+                if (i > 0) {
+                    sbStatement.append(',');
+                }
+                sbStatement.append(' ');
+                sbStatement.append(valueFields.get(i).getAnnotation(Column.class).name());
+                sbStatement.append("=?");
             }
             sbStatement.append(" WHERE id = " + configEntity.getId());
             PreparedStatement ps = DbManager.getInstance().getConnection().
                     prepareStatement(UPDATE_SQL + sbStatement.toString());
-            for (int i=0; i<fields.length; i++) {
-                Field f = fields[i];
-                f.setAccessible(true);
-                Column column = f.getAnnotation(Column.class);
-                Id id = f.getAnnotation(Id.class);
-                
-                if (id == null && column != null) {
-                    ps.setObject(i, f.get(configEntity));
-                } 
-            }
-            ps.executeUpdate();
+            bindValues(ps, valueFields, configEntity);
+            int updatedRows = ps.executeUpdate();
             ps.close();
+            if (updatedRows == 0) {
+                return false;
+            }
         } catch (SQLException ex) {
             ex.printStackTrace();
             return false;
@@ -181,13 +161,64 @@
         return true;        
     }    
  
+    /**
+     * Returns the fields of ConfigEntity that map to a column other than the id, in declaration
+     * order and already accessible. Their list position plus one is their parameter number.
+     */
+    private List<Field> getValueFields() {
+        List<Field> valueFields = new ArrayList<Field>();
+        for (Field f : ConfigEntity.class.getDeclaredFields()) {
+            if (isMapped(f) && f.getAnnotation(Id.class) == null) {
+                f.setAccessible(true);
+                valueFields.add(f);
+            }
+        }
+        return valueFields;
+    }
+
+    /**
+     * Returns the accessible @Id field of ConfigEntity, or null when there is none.
+     */
+    private Field getIdField() {
+        for (Field f : ConfigEntity.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()
+                    && f.getAnnotation(Id.class) != null) {
+                f.setAccessible(true);
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A field is a column when it is an instance field, not synthetic, and carries @Column.
+     */
+    private boolean isMapped(Field f) {
+        return !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()
+                && f.getAnnotation(Column.class) != null;
+    }
+
+    /**
+     * Binds the value fields of the entity to the statement parameters 1..n in list order.
+     */
+    private void bindValues(PreparedStatement ps, List<Field> valueFields, ConfigEntity configEntity)
+            throws SQLException, IllegalAccessException {
+        int parameterIndex = 1;
+        for (Field f : valueFields) {
+            ps.setObject(parameterIndex, f.get(configEntity));
+            parameterIndex++;
+        }
+    }
+
     private ConfigEntity createConfigEntity(ResultSet rs) throws SQLException {
         ConfigEntity configEntity = new ConfigEntity();
         Field[] fields = ConfigEntity.class.getDeclaredFields();
                
         for (Field f : fields) {
+            if (!isMapped(f)) {
+                continue;
+            }
             Column column = f.getAnnotation(Column.class);
-            assert(column != null);
             f.setAccessible(true);
             Class c = f.getType();
             try {
